Reading map options back from a parcel treats each of its twelve byte flags as a separate case. Every flag has its own starting value, its own read and its own hand-over to the result, all written out by hand and tied together only by a number in a name. Supporting or checking one flag means matching three distant places, and a slip there would silently turn a setting into another one. Please make the flags share a single starting value and a single read, keyed by field id. Every parcel must still produce exactly the same options as today.

The method reads a parcel field by field and builds a GoogleMapOptions from what it finds. Twelve of those fields are byte flags, with ids 2, 3, 6 through 12, 14, 15 and 19. They are all treated alike: start at -1, read with SafeParcelReader.m, then convert with toBoolean into a field of the result. Nothing about one flag differs from another except its id and its destination.

Today that sameness is written out by hand. Each flag has a local such as flag6, a three-line case that assigns it, and a line near the end that converts it. That makes twelve declarations, thirty-six lines of cases and twelve conversions, and the only thing linking the three places for one flag is the number in the local's name.

The weakness is what happens when someone gets it slightly wrong. If the case for id 8 assigned flag9, everything would still compile, because all the locals are bytes with the same starting value. The setting for one field would then arrive in another, and the field that lost its value would look as if it had been absent from the parcel. With this many near-identical blocks, a reader tends to skim exactly where such a slip would hide.

The id is already at hand in the loop: the low 16 bits of the header, which is what the switch selects on. So I can use that same number as the storage position. I keep it in an int called fieldId, switch on it, and let all twelve flag labels fall into one statement that stores the byte at flags[fieldId]. The read side can no longer put a flag in the wrong place, since the label that matched and the slot written are the same value.

For the starting value I fill the whole array with -1. That step is essential, not cosmetic: a fresh byte array holds zeros, whereas every flag local starts at -1 now. Without the fill, an absent flag would reach toBoolean as 0 instead of -1, and 0 probably means an explicit false there. Arrays.fill from the standard library does this in one call and needs one import.

The array has twenty slots so that index 19, the highest flag id, is valid. Some slots belong to ids that carry something else, such as 4 for an int and 5 for the camera position, and slots 0, 1 and 13 match no flag either. Those stay at -1 and nothing reads them. Packing the twelve flags into twelve slots would save a few bytes but would need a translation from id to slot, which brings back the very bookkeeping I want to be rid of.

I considered writing straight into the options object from inside the switch. That would remove the intermediate storage, but each flag would still need its own case, and every absent flag would still need its default converted and assigned beforehand. The object would also have to exist before the loop. It shortens the last part of the method while leaving the repetitive middle as long as it is, so it solves less of the problem.

A map from id to byte would also work, but it boxes every value and needs a fallback for missing keys. The ids are small and dense, so a plain array fits better. It costs one short allocation per object read, which I consider negligible beside the options object itself.

Take a parcel with a single field whose header is 0x00040013 and whose flag byte reads as 1. The low 16 bits are 0x13, which is 19. Under the present lines the case for 19 sets flag19 to 1, and q receives toBoolean of 1. Under the new lines fieldId is 19, flags[19] becomes 1, and q again receives toBoolean of 1. The other eleven flags pass -1 to toBoolean either way.

Now take a parcel that carries id 6 twice, first with 0 and then with 1. At present flag6 is assigned twice and ends at 1, so e gets toBoolean of 1. In the new form slot 6 is written twice and also ends at 1. The last occurrence wins in both, and the bytes consumed are the same because each occurrence still makes one call to SafeParcelReader.m with its own header.

Unknown ids deserve a thought, because an array index taken from parcel data can look risky. The cast to char yields anything from 0 to 65535, far beyond twenty slots. However, the store sits only under the twelve listed labels, so no other id reaches it. An id of 13 has no flag label and never touches the array; an id of 500 does not either. The index is therefore bounded by the labels themselves, and a separate range check would be dead code.

There are two honest costs. On the hand-over side, an index typed wrongly, say flags[13] for flags[14], compiles and quietly yields -1, where a misspelt local would often fail to compile. And whoever adds a flag label above 19 must enlarge the array, or the first parcel with that id fails with an index exception. I put the reason for the size in a comment beside the declaration so the second point is hard to miss. Adding a flag then takes one label, one conversion line and, if needed, a larger size.

The fields that are not flags keep their own locals and cases. They use different read calls and types, so folding them in would gain nothing and blur the code. The comment at the top says each recognised field goes into a local and that every local is copied to the result, which stops being accurate once the flags live in array slots, so I reword it. The conversion lines stay in their present order and still name a, b, e through m and q individually, since that is where an id meets its destination.

A test should pin the mapping id by id. For each of the twelve ids, build a parcel holding only that flag and check that the matching field changes while the other eleven equal what an empty parcel gives, using both 0 and 1 as the byte. An empty parcel guards the -1 fill, a repeated id guards the last-wins rule, and an id such as 13 shows that an unlisted field leaves every flag alone. Run against both the present and the new form, these should agree everywhere.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds a GoogleMapOptions from a parcel in the safe-parcel layout. It reads an end position,
  * then loops over field headers until the parcel position reaches it, storing each recognised
- * field in a local that starts at a default and handing other ids to the default branch. After
- * calling k with that end position it creates the options object and copies every local into one
- * of its fields, so fields absent from the parcel keep their defaults.
+ * field in a local, or for byte flags in an array slot, that starts at a default and handing
+ * other ids to the default branch. After calling k with that end position it creates the options
+ * object and copies the stored values into its fields, so fields absent from the parcel keep
+ * their defaults.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLngBounds;
 
+import java.util.Arrays;
+
 public final class GoogleMapOptionsCreator implements Parcelable.Creator {
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
@@ -22,18 +25,10 @@
         // Defaults for fields not present in the parcel: 0 for the ints, -1 for every byte flag,
         // null for the object fields.
         int int4 = 0;
-        byte flag2 = -1;
-        byte flag3 = -1;
-        byte flag6 = -1;
-        byte flag7 = -1;
-        byte flag8 = -1;
-        byte flag9 = -1;
-        byte flag10 = -1;
-        byte flag11 = -1;
-        byte flag12 = -1;
-        byte flag14 = -1;
-        byte flag15 = -1;
-        byte flag19 = -1;
+        // Indexed by field id, with room up to 19, the highest id that carries a byte flag. Slots
+        // whose id is not a flag stay at -1 and are never read.
+        byte[] flags = new byte[20];
+        Arrays.fill(flags, (byte) -1);
         CameraPosition cameraPosition = null;
         Float float16 = null;
         Float float17 = null;
@@ -46,45 +41,28 @@
             int header = parcel.readInt();
             // Casting to char keeps only the low 16 bits of the header as the field id; for
             // example a header of 0x00040005 selects case 5.
-            switch ((char) header) {
+            int fieldId = (char) header;
+            switch (fieldId) {
+                // All byte flags share one read; each value lands in the slot of its own id.
                 case 2:
-                    flag2 = SafeParcelReader.m(parcel, header);
-                    break;
                 case 3:
-                    flag3 = SafeParcelReader.m(parcel, header);
+                case 6:
+                case 7:
+                case 8:
+                case 9:
+                case 10:
+                case 11:
+                case 12:
+                case 14:
+                case 15:
+                case 19:
+                    flags[fieldId] = SafeParcelReader.m(parcel, header);
                     break;
                 case 4:
                     int4 = SafeParcelReader.r(parcel, header);
                     break;
                 case 5:
                     cameraPosition = SafeParcelReader.e(parcel, header, CameraPosition.CREATOR);
-                    break;
-                case 6:
-                    flag6 = SafeParcelReader.m(parcel, header);
-                    break;
-                case 7:
-                    flag7 = SafeParcelReader.m(parcel, header);
-                    break;
-                case 8:
-                    flag8 = SafeParcelReader.m(parcel, header);
-                    break;
-                case 9:
-                    flag9 = SafeParcelReader.m(parcel, header);
-                    break;
-                case 10:
-                    flag10 = SafeParcelReader.m(parcel, header);
-                    break;
-                case 11:
-                    flag11 = SafeParcelReader.m(parcel, header);
-                    break;
-                case 12:
-                    flag12 = SafeParcelReader.m(parcel, header);
-                    break;
-                case 14:
-                    flag14 = SafeParcelReader.m(parcel, header);
-                    break;
-                case 15:
-                    flag15 = SafeParcelReader.m(parcel, header);
                     break;
                 case 16:
                     float16 = SafeParcelReader.p(parcel, header);
@@ -94,9 +72,6 @@
                     break;
                 case 18:
                     latLngBounds = SafeParcelReader.e(parcel, header, LatLngBounds.CREATOR);
-                    break;
-                case 19:
-                    flag19 = SafeParcelReader.m(parcel, header);
                     break;
                 case 20:
                     integer20 = SafeParcelReader.s(parcel, header);
@@ -129,23 +104,23 @@
         // Each byte flag is converted with PianoSdkOptions.toBoolean; ids map in order: 2 and 3 to
         // a and b, 4 to c, 5 to d, 6 through 12 to e through k, 14 and 15 to l and m, 16 through
         // 18 to n through p, 19 to q, 20 and 21 to r and s, 23 to t.
-        googleMapOptions.a = PianoSdkOptions.toBoolean(flag2);
-        googleMapOptions.b = PianoSdkOptions.toBoolean(flag3);
+        googleMapOptions.a = PianoSdkOptions.toBoolean(flags[2]);
+        googleMapOptions.b = PianoSdkOptions.toBoolean(flags[3]);
         googleMapOptions.c = int4;
         googleMapOptions.d = cameraPosition;
-        googleMapOptions.e = PianoSdkOptions.toBoolean(flag6);
-        googleMapOptions.f = PianoSdkOptions.toBoolean(flag7);
-        googleMapOptions.g = PianoSdkOptions.toBoolean(flag8);
-        googleMapOptions.h = PianoSdkOptions.toBoolean(flag9);
-        googleMapOptions.i = PianoSdkOptions.toBoolean(flag10);
-        googleMapOptions.j = PianoSdkOptions.toBoolean(flag11);
-        googleMapOptions.k = PianoSdkOptions.toBoolean(flag12);
-        googleMapOptions.l = PianoSdkOptions.toBoolean(flag14);
-        googleMapOptions.m = PianoSdkOptions.toBoolean(flag15);
+        googleMapOptions.e = PianoSdkOptions.toBoolean(flags[6]);
+        googleMapOptions.f = PianoSdkOptions.toBoolean(flags[7]);
+        googleMapOptions.g = PianoSdkOptions.toBoolean(flags[8]);
+        googleMapOptions.h = PianoSdkOptions.toBoolean(flags[9]);
+        googleMapOptions.i = PianoSdkOptions.toBoolean(flags[10]);
+        googleMapOptions.j = PianoSdkOptions.toBoolean(flags[11]);
+        googleMapOptions.k = PianoSdkOptions.toBoolean(flags[12]);
+        googleMapOptions.l = PianoSdkOptions.toBoolean(flags[14]);
+        googleMapOptions.m = PianoSdkOptions.toBoolean(flags[15]);
         googleMapOptions.n = float16;
         googleMapOptions.o = float17;
         googleMapOptions.p = latLngBounds;
-        googleMapOptions.q = PianoSdkOptions.toBoolean(flag19);
+        googleMapOptions.q = PianoSdkOptions.toBoolean(flags[19]);
         googleMapOptions.r = integer20;
         googleMapOptions.s = string21;
         googleMapOptions.t = int23;
